The colossus spawn egg gives the same message, "colossus.spawn.unsafe", whenever a creative player's spawn is refused. That covers three different causes: the colossus is disabled in the config, no encounter slot is free, or the spot is unsafe. A player trying to spawn it in survival gets no feedback at all. When the world itself turns the boss away, the boss is quietly discarded. Each failure should tell the player what actually went wrong, so a refused spawn can be understood without reading the config or the code.

The egg's use handler returns early on the client. On the server it returns false with no message when the player is not in creative mode. Next it builds an `EntityPrismarineColossus` and places it one block above the clicked block, facing the player's yaw. Then one combined condition checks `ColossusConfig.enabled`, `ColossusEncounters.get(world).room()` and `boss.safeSpawn()`. If any of these fails, it sends `colossus.spawn.unsafe`. Finally it calls `world.func_72838_d(boss)`. If that returns false, it kills the boss and returns false without telling anyone. A comment there notes this silence.

The weakness is in the messages, not in the checks. Folding three unrelated reasons into one "unsafe" message misleads the player. Take someone whose server has the colossus disabled. They will move around looking for a safer spot that can never work. Someone who hits the encounter cap gets the same message and has the same problem. Silent returns for survival use and for a world refusal leave the player guessing even more.

I want one message key per failure. `colossus.egg.creative_only` covers a player not in creative mode. `colossus.spawn.disabled` covers the config switch and `colossus.spawn.busy` covers a full encounter list. `colossus.spawn.unsafe` stays for the safe-spot check only. `colossus.spawn.refused` covers the world declining the entity. The refused message also carries the intended coordinates as format arguments, because a chunk-loading or event-cancellation problem is tied to a place. I leave the unsafe message without arguments so its existing text stays exactly as it renders today.

Every failure now does the same two things: send a translated chat line and return false. So I add a small private static helper, `refuse`, that takes the player, a key and optional format arguments. It sends the `ChatComponentTranslation` and returns false. The anonymous `Item` subclass can call a private static method of the enclosing class, so each check collapses to one readable `return refuse(...)` line. This keeps the handler short, and the return value cannot drift from the message. I considered splitting the combined condition and keeping the inline `player.func_145747_a(...)` calls. That would repeat the same two statements four or five times, and the helper keeps it tidier.

Splitting the condition lets me order the checks more sensibly without changing which checks run. The config switch and the encounter slot do not depend on the boss, so I test them before the entity is constructed. `safeSpawn()` needs the positioned boss, so it stays after `func_70012_b`. They are still evaluated in the same order as before: enabled, then room, then safe spot. The old `||` chain short-circuited the same way, so `room()` is still not consulted when the colossus is disabled. Neither is `safeSpawn()` when there is no room. The only difference is that no boss object is allocated for the first two failures. That object was never spawned anyway.

Two comments become false and must be mended. The header says the egg is subject to the same checks; it should also say the player is told which one refused. The comment on the refused spawn says the boss is marked dead "without a chat message". It now gets one, so I reword it. I also update the client-side comment and the creative-mode comment, since the server now reports refusals to the player.

Example one: a creative player clicks the top of a block at 10, 64, -3 while `ColossusConfig.enabled` is false. Today the boss is built and placed at 10.5, 65, -2.5, and the player is told `colossus.spawn.unsafe`. With the new lines no boss is built and the player is told `colossus.spawn.disabled`. In both cases the method returns false.

Example two: the same click with the colossus enabled, room available and a safe spot, but the world refuses the entity. Today the boss is killed, false is returned and nothing is shown. Now the boss is still killed and false is still returned. The player also sees `colossus.spawn.refused` with the arguments 10, 65 and -3. Those are `x`, `y + 1` and `z`, the block position the boss was placed at.

Survival use changes in one visible way. Today a right-click by a non-creative player returns false with nothing said. Now it returns false and the player sees `colossus.egg.creative_only`. The egg lives in a creative tab, so such a player probably got it by command or from a creative friend. Telling them why nothing happens is better than silence. The client branch still returns true before any of this runs, so the client-side behaviour is unchanged.

Return values are the same in every case: true on the client, false for every refusal, true for a successful spawn. The gauntlet, shard, blocks, tile entity id and recipes are untouched. So the generator's use of `templeCore`, `seaLantern` and `prismarine`, the colossus's comparison against `gauntlet`, and the single `register()` call from the main registry all behave as before.

One thing outside this class must follow. The four new keys need entries in the mod's language file, probably next to the existing `colossus.spawn.unsafe` and `colossus.gauntlet.tip` entries. Until then the chat shows the raw key. That is still more informative than today's wrong or missing message, but it should not ship that way. The refused entry should use three `%s`-style placeholders for the coordinates.

A test should pin down each branch on a server-side world with a creative player and confirm the exact translation key sent. Disabled config should send `colossus.spawn.disabled`, and no encounter room should send `colossus.spawn.busy`. An unsafe position should send `colossus.spawn.unsafe`, and a refused spawn should send `colossus.spawn.refused` with 10, 65, -3 for the click above. Each should return false. A non-creative player should get `colossus.egg.creative_only`. A successful spawn should return true with no chat line, and the client world should still return true without sending anything.

@@ -3,7 +3,8 @@
  * call. register has to run before anything reads the public static fields, which stay null until
  * then. The prismarine block is tinted with a fixed colour, and the temple core is a
  * BlockOceanTempleCore. The spawn egg lets creative-mode players spawn the colossus, subject to
- * the same encounter and safety checks as the temple.
+ * the same encounter and safety checks as the temple, and tells the player which check refused
+ * the spawn when one does.
  */
 package com.selnera.entity.mob.colossus;
 
@@ -38,6 +39,15 @@
      * A static holder only; it is never instantiated.
      */
     private ColossusContent() {}
+
+    /**
+     * Sends the player a translated refusal and returns false, so a failed egg use both explains
+     * itself and reports that nothing was spawned.
+     */
+    private static boolean refuse(EntityPlayer player, String key, Object... args) {
+        player.func_145747_a(new ChatComponentTranslation(key, args));
+        return false;
+    }
 
     public static void register() {
         prismarine = new BlockGeneric(Material.field_151576_e) {
@@ -75,21 +85,28 @@
         egg = new Item() {
             @Override
             public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hx, float hy, float hz) {
-                // The client reports success without spawning, and the server does the work.
+                // The client reports success without spawning, and the server does the work and
+                // tells the player about any refusal.
                 if (world.field_72995_K) return true;
-                // Players not in creative mode cannot use the egg.
-                if (!player.field_71075_bZ.field_75098_d) return false;
+                // Players not in creative mode cannot use the egg, and are told so.
+                if (!player.field_71075_bZ.field_75098_d) return refuse(player, "colossus.egg.creative_only");
+                // The egg skips the progression and temple-structure checks that the core uses,
+                // but still needs the colossus enabled, a free encounter slot and a safe spot.
+                // Each check has its own message so the player knows which one failed; the first
+                // two do not need the boss, so they run before it is built.
+                if (!ColossusConfig.enabled) return refuse(player, "colossus.spawn.disabled");
+                if (!ColossusEncounters.get(world).room()) return refuse(player, "colossus.spawn.busy");
                 EntityPrismarineColossus boss = new EntityPrismarineColossus(world);
                 // The boss is centred one block above the clicked block and faces the player's
                 // yaw.
                 boss.func_70012_b(x + .5D, y + 1, z + .5D, player.field_70177_z, 0F);
-                // The egg skips the progression and temple-structure checks that the core uses,
-                // but still needs the colossus enabled, a free encounter slot and a safe spot.
-                if (!ColossusConfig.enabled || !ColossusEncounters.get(world).room() || !boss.safeSpawn()) {
-                    player.func_145747_a(new ChatComponentTranslation("colossus.spawn.unsafe")); return false;
+                if (!boss.safeSpawn()) return refuse(player, "colossus.spawn.unsafe");
+                // A spawn the world refuses marks the boss dead and tells the player where it was
+                // meant to appear.
+                if (!world.func_72838_d(boss)) {
+                    boss.func_70106_y();
+                    return refuse(player, "colossus.spawn.refused", x, y + 1, z);
                 }
-                // A refused spawn marks the boss dead without a chat message.
-                if (!world.func_72838_d(boss)) { boss.func_70106_y(); return false; }
                 return true;
             }
         }.func_77655_b("colossus_spawn_egg").func_111206_d("hbm:colossus_spawn_egg").func_77637_a(CreativeTabs.field_78026_f);
